When a subclass drops a page with removeFromFragments and that page is then destroyed, its state is saved again at the same position, so the next page there can inherit it. Dropped pages must stay forgotten, and destroying any page should release only its own fragment.

removeFromFragments promises that another page shown at the dropped page's position starts fresh, but destroyItem undoes this. It never asks whether the fragment is still held in fragments: it pads savedState up to position, stores the instance state of any fragment that is still added, and then empties fragments at position. A page that has just been forgotten is normally still attached to the manager at that moment, so its state goes straight back. ChangableItemsPagerAdapter does call removeFromFragments, so this probably matters in practice.

Say the page at position 2 is dropped and destroyItem then runs with position 2 and its still added fragment. Today savedState grows to at least three entries and entry 2 receives the dropped page's state. With the new lines fragments.indexOf(fragment) gives -1, so neither list is touched, while the fragment is still removed through curTransaction. For an ordinary page in slot 2 the index is 2, the state is saved at 2 and slot 2 is emptied, exactly as now.

I could compare the fragment with whatever is in fragments at position, but that would also stop saving the state of a page whose position has shifted while its fragment sits in its old slot. Looking the fragment up by itself avoids this: its state still goes to the position passed in, and the slot that gets emptied is its own. Today a fragment held in slot 0 and destroyed at position 1 empties slot 1, which may hold another page's fragment, and leaves slot 0 pointing at a removed one.

Order matters. Once destroyItem has run, the fragment has no slot, so a later removeFromFragments cannot find it and the saved state remains. I state that in the method's comment; whether the subclass already calls in that order still has to be checked. A test should drop a page, destroy it and confirm that its replacement gets no earlier state, that a page destroyed without being dropped still gets its state back, and that destroying a shifted page leaves its neighbour's fragment in place.

@@ -90,14 +90,16 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        while (savedState.size() <= position) {
-            savedState.add(null);
-        }
-        // The state of a fragment that is no longer in the manager can't be saved.
-        savedState.set(position, fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (fragments.size() > position) {
-            fragments.set(position, null);
+        // A page dropped with removeFromFragments has no slot any more: its state stays forgotten.
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            while (savedState.size() <= position) {
+                savedState.add(null);
+            }
+            // The state of a fragment that is no longer in the manager can't be saved.
+            savedState.set(position, fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            fragments.set(index, null);
         }
 
         curTransaction.remove(fragment);
@@ -108,7 +110,8 @@
 
     /**
      * Forgets the fragment and the saved state of a page that no longer stands in the adapter, so
-     * another page shown at its position starts fresh.
+     * another page shown at its position starts fresh. Call it before destroyItem runs for the
+     * page: afterwards the fragment is no longer held here and its saved state is kept.
      */
     protected void removeFromFragments(@Nullable Object object) {
         int index = fragments.indexOf(object);
